The top-users dialog swings its contents in when it opens with animation, but nothing lets it leave the same way. Every way of closing today simply takes the layer off the screen at once, so the entrance and exit do not match. I want a public way to close the dialog that can shrink the contents back down before it disappears, or close at once when asked. Closing must not be triggered twice while it runs. Reopening the dialog part-way through a close must cancel that close and show it at full size. Existing callers should behave exactly as they do now.

The dialog already has an asymmetric lifecycle. `show(boolean animated)` clears the panel's actions, makes it visible and opaque, and when `animated` is true it walks the direct children of `panel`. Each child gets a centred origin, is set to a scale of 0.1f, and gets a `scaleTo(1, 1, 0.5f, interpolation)` with a SwingOut of 0.45f. After that it adds the shared instance to the current screen and requests the top users. The class offers nothing for the opposite direction. As far as I know, the other parts of the program close it with a plain `remove()` on the shared instance, for example a toggle listener. The close button probably does the same through `DialogCloseListener`. So a dialog that swings in with animation just vanishes when closed.

What I want is a single public method, `closeDialog(boolean animated)`, that mirrors `show`. With `animated` false it removes the layer at once, the same as `remove()` does today. With `animated` true it shrinks every direct child of `panel` back to 0.1 about its centre. It uses a SwingIn of the same 0.45f strength so the curve matches the entrance, and it takes the layer off the screen once that finishes. I am not touching the existing callers, so the close button and the toggle keep their instant behaviour. Switching them over can happen separately, one line each.

To remove the layer when the shrink finishes, I attach an action to the dialog itself: `Actions.sequence(Actions.delay(CLOSE_DURATION), Actions.removeActor())`. `removeActor()` ends in the actor's own `remove()`, which is what callers already use to close it. I keep a reference to that action in a `pendingRemoval` field rather than relying on `clearActions()` on the dialog. The layer is a `ModalLayer`, and it may well run its own actions, perhaps for the background. Wiping every action on it from here would be presumptuous. `removeAction(pendingRemoval)` touches only what this class added. A small private `cancelPendingRemoval()` wraps the null check and the reset.

The main edge case is reopening while a close is in flight. Suppose `closeDialog(true)` runs and `show(true)` follows 0.1 seconds later. Without any guard, the delayed removal would still fire at 0.3 seconds and take away a dialog the user just reopened. So `show` now starts by cancelling the pending removal. In the animated branch it already clears each child's actions before adding the scale-up, so the half-finished shrink is dropped. The children jump to 0.1 and swing out to 1 over 0.5 seconds as usual.

The non-animated `show(false)` has a related gap. Today that path never touches child scales, which has been harmless because the only thing that shrank them, the animated entrance, also queued their return to 1. Once an animated close exists, a close cut short by an instant `remove()` elsewhere, followed by `show(false)`, would bring the dialog back with its children part-shrunk and still shrinking towards 0.1. So I give the `if (animated)` block an `else` that clears each child's actions and sets its scale back to 1. A child left at, say, 0.55 by an interrupted close is shown at 1 on the next `show(false)`. A child already at 1 is unchanged.

Double closing is the other concern. During the 0.3 seconds of an animated close, the close button is still on screen and could be tapped again. I set `panel` to `Touchable.disabled` for the duration and keep a `closing` flag, so a second `closeDialog(true)` returns immediately instead of restarting the shrink and stacking a second removal. I disable touches on `panel`, not on the dialog. The modal layer itself probably swallows touches so they do not reach the screen underneath, and turning that off mid-close could let a tap fall through. `show` restores `panel` to `Touchable.enabled`, the default for a group, and clears `closing`.

`closeDialog(false)` deliberately ignores the `closing` flag. If someone asks for an instant close while an animated one is running, the sensible result is that the dialog goes now. So that branch cancels any pending removal, clears `closing`, and calls `remove()`. The children may be left part-shrunk, but the next `show`, animated or not, resets them as described. After an animated close finishes, `closing` stays true until the next `show`. That only means a further `closeDialog(true)` on a dialog that is already off screen does nothing, which is harmless. The flag and touchability are reset on every `show`, which is the only way back onto the screen.

I pull the magic numbers into constants so both directions agree: `MIN_SCALE` of 0.1f, `SCALE_DURATION` of 0.5f for the entrance and `CLOSE_DURATION` of 0.3f for the exit. The entrance values are the same literals as before, so `show(true)` animates exactly as it does today. The existing comment there, about starting at 10% and swinging out over half a second, stays accurate. I make the exit shorter than the entrance because people expect a dismissal to be quicker than an arrival. Sharing `MIN_SCALE` keeps the exit landing on the size the entrance starts from.

The delay and the scale use the same `CLOSE_DURATION`, so the removal happens in the frame where the shrink reaches its end, or at most one frame later. The children are shown sitting at 0.1 for at most one frame. The dialog's own actions only advance while it is on a stage. If something removes it directly during the delay, the pending action simply sits there until the next `show` cancels it. That is why `cancelPendingRemoval` is called at the top of `show` and not only from within `closeDialog`.

Nothing else changes. The comment in `show` that says only the panel's own actions are cleared is still true. `panel.clearActions()` still runs there, and the new cancel touches only the dialog's single removal action. `updateOrders` and the header refresh are unaffected. The signatures other code uses, `getInstance()`, `show(boolean)`, `updateOrders(...)` and the inherited `remove()`, are untouched, so those callers compile and behave as before. I also extend the file's opening comment by a sentence so it mentions the new way out. The change needs two imports, `Action` for the field and `Touchable` for the panel's touch state.

A test should pin down a few things. After `closeDialog(true)` and acting past 0.3 seconds, the dialog has no parent. Calling `show(true)` 0.1 seconds after `closeDialog(true)`, then acting past 0.3 seconds, must leave the dialog attached and the children scaling towards 1. A second `closeDialog(true)` during the shrink must not queue another removal, and the panel must report `Touchable.disabled` until the next `show`. `closeDialog(false)` must detach at once even mid-animation. `show(false)` after an interrupted close must leave every child of the panel at scale 1.

@@ -5,14 +5,17 @@
  * buildList sizes the list view and attaches a TaiXiuOrderAdapter that uses them. show()
  * optionally scales the children in, adds the shared instance to the current screen, calls
  * NetworkService.requestTaiXiuTopUsers and refreshes the header texts. updateOrders is then given
- * the resulting list, toggles the empty label and notifies the adapter.
+ * the resulting list, toggles the empty label and notifies the adapter. closeDialog removes the
+ * shared instance again, optionally scaling the children back out first.
  */
 package vn.quaratra.taixiu;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -57,6 +60,22 @@
 	
 	
 	private ImageButton closeButton;
+	
+	/** Scale the panel's children start from when shown and shrink to when closed. */
+	private static final float MIN_SCALE = 0.1f;
+	/** Seconds the children take to scale in on show. */
+	private static final float SCALE_DURATION = 0.5f;
+	/** Seconds the children take to scale out before an animated close removes the dialog. */
+	private static final float CLOSE_DURATION = 0.3f;
+	
+	/**
+	 * True from an animated closeDialog until the next show.
+	 */
+	private boolean closing;
+	/**
+	 * The delayed removal queued by an animated closeDialog, or null.
+	 */
+	private Action pendingRemoval;
 	
 	/**
 	 * Creates the dialog on the first call and returns the same object afterwards.
@@ -196,10 +215,14 @@
 	
 	
 	/**
-	 * Resets the panel to visible and opaque, optionally animates, then attaches the shared
-	 * instance and refreshes; it always returns true.
+	 * Cancels a pending animated close, resets the panel to visible, opaque and touchable,
+	 * optionally animates, then attaches the shared instance and refreshes; it always returns true.
 	 */
 	public boolean show(boolean animated) {
+		// A pending animated close must not remove the dialog once it is shown again.
+		cancelPendingRemoval();
+		closing = false;
+		panel.setTouchable(Touchable.enabled);
 		panel.clearActions();
 		panel.setVisible(true);
 		panel.getColor().a = 1.0f;
@@ -211,10 +234,17 @@
 			for (int i = 0; i < panel.getChildren().size; i++) {
 				Actor child = panel.getChildren().get(i);
 				child.setOrigin(Align.center);
-				child.setScale(0.1f);
+				child.setScale(MIN_SCALE);
 				child.clearActions();
 				child.clearActions();
-				child.addAction(Actions.scaleTo(1, 1, 0.5f, interpolation));
+				child.addAction(Actions.scaleTo(1, 1, SCALE_DURATION, interpolation));
+			}
+		} else {
+			// A close that was cut short may have left the children shrunk.
+			for (int i = 0; i < panel.getChildren().size; i++) {
+				Actor child = panel.getChildren().get(i);
+				child.clearActions();
+				child.setScale(1);
 			}
 		}
 		background.setVisible(true);
@@ -237,6 +267,43 @@
 	
 	
 	/**
+	 * Removes the dialog from its screen. Without animation it goes at once, even during an
+	 * animated close. With animation the panel's children shrink back to MIN_SCALE and the panel
+	 * ignores touches until the dialog is removed; a second animated call meanwhile does nothing.
+	 */
+	public void closeDialog(boolean animated) {
+		if (!animated) {
+			cancelPendingRemoval();
+			closing = false;
+			remove();
+			return;
+		}
+		if (closing) return;
+		closing = true;
+		panel.setTouchable(Touchable.disabled);
+		
+		Interpolation interpolation = new Interpolation.SwingIn(0.45f);
+		for (int i = 0; i < panel.getChildren().size; i++) {
+			Actor child = panel.getChildren().get(i);
+			child.setOrigin(Align.center);
+			child.clearActions();
+			child.addAction(Actions.scaleTo(MIN_SCALE, MIN_SCALE, CLOSE_DURATION, interpolation));
+		}
+		
+		pendingRemoval = Actions.sequence(Actions.delay(CLOSE_DURATION), Actions.removeActor());
+		addAction(pendingRemoval);
+	}
+	
+	
+	private void cancelPendingRemoval() {
+		if (pendingRemoval != null) {
+			removeAction(pendingRemoval);
+			pendingRemoval = null;
+		}
+	}
+	
+	
+	/**
 	 * Neither list nor its userOrderList may be null; an empty list makes the empty label visible.
 	 * The adapter receives the new items before its listeners are notified.
 	 */
